The integer codes in PlatformConst, covering exit, logout, role checks and the two HttpCode values, can only be read as bare numbers. Anyone who receives 103 or -118 at run time has to open this file and do the base-plus-offset sum by hand to learn which constant it is. We want each group of codes to be able to give the constant name for a code. A number outside the group should give readable text that still contains the number, and must not fail. All existing constants keep their names, types and values.

The codes in PlatformConst are plain Int constants, and most of them are written as arithmetic on another constant. EXIT_TYPE_NOT_DIALOG is EXIT_TYPE_NO_IMPLEMENT + 1, and WILL_ENTER_GAME_NEED_REAL_NAME is WILL_ENTER_GAME_NEED_ANTI_INDULGENCE - 1, which itself starts from -118 + 1. That suits the code that compares them, but it works in one direction only. Once a constant has become a number, nothing in these objects leads back to its name.

This matters because the codes do travel as numbers. AccountModule compares the result of logoutType() with two of the logout codes, and PlatformHandler hands the anti-indulgence code to callWillEnterGameResult together with a message. Whoever looks at such a value in a debugger, a message or a test failure sees only an integer. The role codes are the worst case, because the literal -118 in the source belongs to the expression for anti-indulgence, while the value -118 actually means real name.

I want each group that holds codes to answer the question itself, so HttpCode, ExitInfo, LogoutInfo and RoleInfo each get a codeName function that takes an Int and returns a String. Each one is a when over the constants of its own object. The branches refer to the constants and not to literal numbers, so if someone moves EXIT_TYPE_NO_IMPLEMENT to another base, the lookup moves with it and needs no second correction.

The tempting alternative is a single function on PlatformConst that searches all the groups. I decide against it because a number has a meaning only inside its group. The value 200 is EXIT_TYPE_NO_IMPLEMENT for an exit code, but if somebody looks up an ordinary HTTP status of 200, a combined search would confidently give it the exit name. A wrong name is worse than no name. With one function per group, the caller states which kind of code it holds, and HttpCode.codeName(200) simply reports that it does not know the value.

Turning the groups into enums would also give names for free, but it would change the type of every constant. The comparison in AccountModule and the argument in PlatformHandler both use these constants as they are now, so an enum would force changes on code that works today. Reading the names through reflection would avoid writing them twice, but it costs more at run time and is harder to follow than a short when. Repeating a handful of names as strings is the cheaper price.

The next question is what to do with a number that is not in the group. Throwing is wrong, because a lookup meant to help with an unexpected code must not fail on exactly that code. Returning null would push a fallback onto each caller, and a careless one would print null and lose the number. I therefore return the text UNKNOWN(n) with the number inside it. All four groups need the same fallback, so it lives in one private function, unknownCode, on PlatformConst. The nested objects can call it, and nothing outside PlatformConst can.

Here is how an exit code behaves. Today, putting ExitInfo.EXIT_TYPE_NOT_DIALOG into a string gives "201", and the reader has to work out that 201 is 200 + 1. With the new function, ExitInfo.codeName(201) gives "EXIT_TYPE_NOT_DIALOG", while ExitInfo.codeName(203), one past the last exit code, gives "UNKNOWN(203)". The constant itself still turns into "201" wherever it is used directly, so no text that is built today changes.

The role codes show the benefit more clearly. WILL_ENTER_GAME_NEED_ANTI_INDULGENCE evaluates to -117, so the two codes derived from it are -118 and -119. At present a reader who meets -118 and searches for that literal lands on the anti-indulgence line and draws the wrong conclusion. RoleInfo.codeName(-118) returns "WILL_ENTER_GAME_NEED_REAL_NAME", because the compiler has already done the subtraction. RoleInfo also holds string keys such as ROLE_NAME, so the comment on its function says that only the check codes are covered.

HttpCode differs from the others, since LOGIN_AI is -108 and PAY_AI is 122 with no shared base. The same when works there without adjustment, but I add a short comment saying that the two values are independent, so nobody expects the rule of one base per group to hold. I do not try to explain the codes beyond that, because the lines only give their names and values.

One upkeep cost remains. A constant added to a group later gets a name only if a branch is added as well, and until then it falls through to UNKNOWN with its number. That is a mild failure, because the number is still there to look up. If two constants in one group ever ended up with the same value, the first matching branch would win, and such a clash would already be a fault for every comparison on those codes. The opening comment of the file gains a sentence about the name lookup, so a person who adds a code finds out about it.

Existing users of the constants should notice nothing. Every const val keeps its name, its type and its expression, and the only public additions are the four codeName functions. I leave the callers alone: whether PlatformHandler or any log statement should use the names is a separate decision, and it probably depends on who reads that output.

A test should check every code constant against its own name, passing the constant for most of them and the raw number for a few, such as 103 for LOGOUT_TYPE_NOT_DIALOG and -119 for WILL_ENTER_GAME_NEED_GUARDIAN. It should also try values just outside a group, such as 199 and 203 for exit, and -116 and -120 for role checks, and expect the UNKNOWN text with the number and its sign intact. Finally, it should pin the separation between groups by asserting that HttpCode.codeName(200) is "UNKNOWN(200)" and not an exit name.

@@ -3,10 +3,18 @@
  * made by, integer result codes for exit, logout and role checks, and JSON keys for product,
  * payment and role data. String values must match exactly wherever they are looked up, and integer
  * codes are mostly derived from one base per group, so editing a base moves the whole group.
+ * Each group of integer codes also has a codeName function that turns a code back into the name
+ * of its constant; a code added to a group needs a branch there as well.
  */
 package com.torvinor.module.platform.constants
 
 object PlatformConst {
+
+    /**
+     * Shared fallback of the codeName functions below. The number stays in the text, so a code
+     * that has no constant in the group can still be looked up.
+     */
+    private fun unknownCode(code: Int): String = "UNKNOWN($code)"
 
     /**
      * Most names are the login_ prefix plus an action. Changing a value changes the name every
@@ -81,9 +89,22 @@
         const val IS_ACCOUNT_BIND_MOBILE = MODULE_NAME + "is_account_bind_mobile"
     }
 
+    /**
+     * The two codes are independent values and are not counted from a shared base.
+     */
     object HttpCode {
         const val LOGIN_AI = -108
         const val PAY_AI = 122
+
+        /**
+         * Gives the constant name for one of the two codes above. Any other number, including an
+         * ordinary HTTP status such as 200, gives UNKNOWN with the number.
+         */
+        fun codeName(code: Int): String = when (code) {
+            LOGIN_AI -> "LOGIN_AI"
+            PAY_AI -> "PAY_AI"
+            else -> unknownCode(code)
+        }
     }
 
     /**
@@ -94,6 +115,17 @@
         const val EXIT_TYPE_NO_IMPLEMENT = 200 //未实现退出游戏弹窗
         const val EXIT_TYPE_NOT_DIALOG = EXIT_TYPE_NO_IMPLEMENT + 1    //通知渠道进行退出
         const val EXIT_TYPE_OPEN_DIALOG = EXIT_TYPE_NO_IMPLEMENT + 2    //打开SDK通用退出弹窗请求渠道退出
+
+        /**
+         * Gives the constant name for an exit code, so 201 gives EXIT_TYPE_NOT_DIALOG. A number
+         * that is not an exit code gives UNKNOWN with the number.
+         */
+        fun codeName(code: Int): String = when (code) {
+            EXIT_TYPE_NO_IMPLEMENT -> "EXIT_TYPE_NO_IMPLEMENT"
+            EXIT_TYPE_NOT_DIALOG -> "EXIT_TYPE_NOT_DIALOG"
+            EXIT_TYPE_OPEN_DIALOG -> "EXIT_TYPE_OPEN_DIALOG"
+            else -> unknownCode(code)
+        }
     }
 
     /**
@@ -106,6 +138,19 @@
         const val LOGOUT_TYPE_NO_IMPLEMENT = LOGOUT_NOT_LOGIN + 2    //未实现退出登录弹窗
         const val LOGOUT_TYPE_NOT_DIALOG = LOGOUT_NOT_LOGIN + 3    //通知渠道进行退出登录
         const val LOGOUT_TYPE_OPEN_DIALOG = LOGOUT_NOT_LOGIN + 4    //打开SDK通用退出登录弹窗请求渠道退出登录
+
+        /**
+         * Gives the constant name for a logout code, so 103 gives LOGOUT_TYPE_NOT_DIALOG. A number
+         * that is not a logout code gives UNKNOWN with the number.
+         */
+        fun codeName(code: Int): String = when (code) {
+            LOGOUT_NOT_LOGIN -> "LOGOUT_NOT_LOGIN"
+            LOGOUT_OPEN_LOGIN -> "LOGOUT_OPEN_LOGIN"
+            LOGOUT_TYPE_NO_IMPLEMENT -> "LOGOUT_TYPE_NO_IMPLEMENT"
+            LOGOUT_TYPE_NOT_DIALOG -> "LOGOUT_TYPE_NOT_DIALOG"
+            LOGOUT_TYPE_OPEN_DIALOG -> "LOGOUT_TYPE_OPEN_DIALOG"
+            else -> unknownCode(code)
+        }
     }
 
     /**
@@ -167,5 +212,17 @@
         const val WILL_ENTER_GAME_NEED_ANTI_INDULGENCE = -118 + 1
         const val WILL_ENTER_GAME_NEED_REAL_NAME = WILL_ENTER_GAME_NEED_ANTI_INDULGENCE - 1
         const val WILL_ENTER_GAME_NEED_GUARDIAN = WILL_ENTER_GAME_NEED_ANTI_INDULGENCE - 2
+
+        /**
+         * Gives the constant name for one of the three check codes, so -118 gives
+         * WILL_ENTER_GAME_NEED_REAL_NAME. The string keys of this object, such as ROLE_NAME, are
+         * not covered. Any other number gives UNKNOWN with the number.
+         */
+        fun codeName(code: Int): String = when (code) {
+            WILL_ENTER_GAME_NEED_ANTI_INDULGENCE -> "WILL_ENTER_GAME_NEED_ANTI_INDULGENCE"
+            WILL_ENTER_GAME_NEED_REAL_NAME -> "WILL_ENTER_GAME_NEED_REAL_NAME"
+            WILL_ENTER_GAME_NEED_GUARDIAN -> "WILL_ENTER_GAME_NEED_GUARDIAN"
+            else -> unknownCode(code)
+        }
     }
 }
